The director message tests look at the queued download and at whether the screen is closing only after the action. A message screen that starts its download on opening, queues it twice, or closes before the user asks would still pass. The tests should fail in those cases, for both the download menu and the alert, so that each result is tied to the user's action.

Both tests read their results too late to say what caused them. In the alert case the test waits for the "File not supported" text, presses the positive button, takes the next started service and compares its docid with D303, then checks that the activity is finishing. Nothing looks at the service queue or the finishing state before the press. The menu case has the same hole: it takes the next service after the menu action and checks isFinishing after the back button, so neither result is pinned to its trigger.

Take a screen that queues D303 as soon as the empty message arrives, and whose positive button only closes it. Under the present lines getNextStartedService returns that early intent, the docid equals D303, the screen is finishing, and the test passes although the button downloads nothing. With a check for an empty queue before the press, it fails there. Now take a press that queues D303 twice: today the first intent is taken and the second stays unread, so the test passes. Asking for another service afterwards returns the second intent where null is expected, and the test fails.

I add the state checks immediately before each action and let a small private helper take the download. It requires that an intent exists, requires that no second one follows, and returns the first so each test keeps its own comparisons. Counting only after the press would not be enough, because one early download followed by an inert button still counts as one. Draining the queue before the press would isolate the button, but it would hide the early download instead of reporting it. Checking for null first covers that, and on an empty queue the call takes nothing away.

The finishing checks follow the same reasoning. The alert test gets one before the press, since its comment says that the press finishes the screen. The menu test gets one between the download and the back button; without it, a menu action that closed the screen would make the back check pass for the wrong reason. I take it that the menu leaves the message open, which is probably the intent given the separate back step, but that should be confirmed when the tests run.

The existing expectations all stay: D301 with its attachmentDir for the menu, D303 for the alert, and a finishing activity at the end of each. The empty-queue check should not trip over unrelated services, because anything queued earlier would already be the intent that the present docid comparisons read. Only the assertFalse and assertNotNull imports are needed besides. Another test class opens the list through DirectorsTest.directors, so that helper keeps its signature and behaviour.

@@ -19,6 +19,8 @@
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.tapRow;
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,16 @@
 		assertEquals("Chairman & Managing Director", text(a, R.id.txtvw_date_storydetail_activity_connectlite_topstories_detail));
 		// A message that has text raises no alert.
 		assertNull(alert());
+		// Showing the message downloads nothing by itself.
+		assertNull(shadowOf(a).getNextStartedService());
 		assertTrue(menu(a).performIdentifierAction(R.id.eilmaillite_menu_download, 0));
 		// The download menu starts a service, passing the document id and the directory from
 		// AttachmentStorage for this context.
-		Intent download = shadowOf(a).getNextStartedService();
+		Intent download = onlyDownload(a);
 		assertEquals("D301", download.getStringExtra("docid"));
 		assertEquals(new AttachmentStorage(a).getAttachmentDir(), download.getStringExtra("attachmentDir"));
+		// The message stays open after the download, so it is the back button that closes it.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_back_activity_connectlite_topstories_detail).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -105,10 +111,22 @@
 		// The third director's message has no text, so an alert beginning "File not supported"
 		// appears.
 		assertTrue(waitFor(() -> alert() != null && alert().startsWith("File not supported")));
+		// The alert only offers the download: until it is answered nothing is queued and the
+		// screen stays open.
+		assertNull(shadowOf(a).getNextStartedService());
+		assertFalse(a.isFinishing());
 		// Pressing the positive button queues the download of that message's document, then
 		// finishes the screen.
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("D303", shadowOf(a).getNextStartedService().getStringExtra("docid"));
+		assertEquals("D303", onlyDownload(a).getStringExtra("docid"));
 		assertTrue(a.isFinishing());
 	}
+
+	/** Takes the queued download and checks that it is the only one. */
+	private static Intent onlyDownload(DirectorMessageActivity a) {
+		Intent download = shadowOf(a).getNextStartedService();
+		assertNotNull(download);
+		assertNull(shadowOf(a).getNextStartedService());
+		return download;
+	}
 }
